A swipe button always offers its action. It looks the same on every row, and a tap inside its hit area always ends in a call to the listener, even when the action makes no sense for that row. Let the owner of a button decide, per row position, whether the action can be used. Where it cannot, the icon and caption should look faded, and a tap should be swallowed with no ripple and no listener call. If the action stops being usable while a ripple runs, the listener should not be called. Buttons with no such decision must behave as they do today.

The button knows which row it serves, because onDraw takes a position and redraw hands that position to the listener. It never asks whether the action suits that row, though. The icon is drawn the same way every time, a touch inside clickRegion sets clicked straight away, and once the ripple outgrows the background the listener is called unconditionally. If renaming or deleting makes no sense for one row, the only place left to say so is inside the listener, after the user has already watched a full ripple promise that something will happen.

The simplest answer would be an enabled flag with a setter. I don't like it here, because the position arrives with each draw, which suggests that one button object is probably drawn for many rows. A flag would then have to be flipped before every draw and would be wrong whenever someone forgot. A rule that takes a position and answers yes or no fits better, and it mirrors the existing listener interface, which also takes a position.

So I add an interface, SwipeButtonAvailability, with a single isAvailable method, and a setter for it. The constructor stays as it is, since the code that builds the rename and delete buttons passes its arguments there and should not have to change. Without a rule, or after passing null, the private helper answers true for every position, so those buttons take the same path as now.

For drawing, I fade only the icon and the caption. The background alpha already carries a meaning of its own: it is 240 times the alpha argument. Lowering it further would make an unavailable button look half swiped. With an alpha of 1 the background gets 240 today and still gets 240. The icon and caption paints get 255 when the action is available and 102 when it is not, which is 40 percent of opaque. A Paint starts out at 255, so an available button looks unchanged, as long as the caption colour is itself opaque, which I take it to be.

Both alphas have to be set on every draw, not only when the action is unavailable. The paints outlive a single call, so if row 3 is unavailable and row 4 is not, drawing row 3 leaves 102 in the paints. Row 4 must put 255 back or it would appear faded as well. Working out one value and assigning it to both paints covers that without a separate reset.

The return value of onClick needs some thought. Returning false for an unavailable action would treat the touch as a miss, and the caller could go on to offer the same touch to another button. The finger did land on this button, so I return true and leave before clicked is set. This is safe for the recycler view, which calls redraw on its touched button only after isClicked says yes. For an unavailable row that answer stays false unless an earlier tap is still rippling, so a swallowed tap starts no animation.

Leaving that early also matters for the canvas. The comment in redraw mentions a save made in onClick that has to be undone when the ripple ends. A swallowed tap starts no ripple, so nothing would come along later to undo such a save. The check therefore goes right at the top of the hit branch, ahead of everything that records the tap.

The answer can also change between the tap and the end of the ripple. Take a background 100 tall: the radius goes to 44, 88 and then 132, and only on the third redraw does it exceed 100 and reach the listener. Today that third call always fires. With the new lines the rule is asked again at that moment, and if the answer is now no, the listener is skipped. The radius and the clicked state are still reset as before. I prefer that to cancelling the ripple midway, because the normal ending already does the clean-up and a second exit would have to repeat it.

Because the rule is consulted on every draw, it has to be quick, and I say so in its comment. The position it receives at the end of a ripple is the same one the listener would get, so it runs no greater risk of being stale than the listener does now.

A test should pin down four things. With no rule, a hit sets isClicked and the listener fires on the third redraw of a 100 tall background. With a rule refusing position 3, a hit after drawing position 3 returns true, isClicked stays false and the listener is never called. With a rule that turns to no after the tap, three redraws end with isClicked false and no listener call. Finally, drawing position 3 and then position 4 should give a faded icon followed by an opaque one.

@@ -4,7 +4,9 @@
  * the canvas, background rectangle, hit area and position that onClick and redraw read. onClick
  * records a hit inside the hit area. Each following redraw grows the ripple by
  * RIPPLE_RADIUS_SPEED. Once the ripple is taller than the background, the listener is called with
- * the position and the click state is reset.
+ * the position and the click state is reset. An availability rule, when one is set, can declare the
+ * action unusable for a row: its icon and caption are then faded, a tap starts no ripple and the
+ * listener is not called.
  */
 package com.alreno.arplan.archive.helpers;
 
@@ -36,6 +38,15 @@
      * 88, and the listener fires on the third call, when the radius reaches 132.
      */
     public static final int RIPPLE_RADIUS_SPEED = 44;
+    /**
+     * Alpha of the icon and caption, from 0 to 255: opaque while the action can be used, 40% of
+     * that while it cannot.
+     */
+    private static final int AVAILABLE_CONTENT_ALPHA = 255;
+    private static final int UNAVAILABLE_CONTENT_ALPHA = 102;
+
+    // Decides per row whether the action can be used; null means that it always can.
+    private SwipeButtonAvailability availability;
 
     private float touchX, touchY;
     private Canvas canvas;
@@ -91,6 +102,10 @@
     public boolean onClick(float x, float y){
         Log.e(TAG, this + " :: onClick :: x, y = " + x + ", " + y + "; clickRegion = " + clickRegion + "; clickRegion.contains(x, y) = " + clickRegion.contains(x, y));
         if(clickRegion.contains(x, y)){
+            // A tap on an unavailable action is still a hit, so no other button gets it, but it is
+            // not recorded: no ripple starts and the canvas is not saved.
+            if(!isAvailable(position)) return true;
+
             this.clicked = true;
             Log.e(TAG, "onClick :: inner clicked = true");
             this.touchX = x;
@@ -119,6 +134,13 @@
         // alpha is expected in 0 to 1 and maps to 0 to 240, so 0.5 gives 120.
         backgroundPaint.setAlpha((int)(240*alpha));
         c.drawRoundRect(rect, radius, radius, backgroundPaint);
+
+        // Only the icon and caption fade for an unavailable action; the background alpha already
+        // follows the swipe. Both paints are set on every draw, because the previous draw may have
+        // been for a row with the other answer.
+        int contentAlpha = isAvailable(position) ? AVAILABLE_CONTENT_ALPHA : UNAVAILABLE_CONTENT_ALPHA;
+        iconPaint.setAlpha(contentAlpha);
+        textPaint.setAlpha(contentAlpha);
         c.drawBitmap(icon, iconSrcRect, iconRect, iconPaint);
 
 
@@ -184,7 +206,9 @@
 
             rippleRadius += RIPPLE_RADIUS_SPEED;
             if(rippleRadius > backgroundRect.height()){
-                clickListener.onClick(position);
+                // The answer may have changed since the tap, so the rule is asked again; the click
+                // state is reset either way.
+                if(isAvailable(position)) clickListener.onClick(position);
                 rippleRadius = 0;
                 clicked = false;
                 // Undoes the save made in onClick, but only while something above the canvas's
@@ -201,6 +225,26 @@
         this.text = text;
     }
 
+    /**
+     * Sets the rule that decides for which rows the action can be used. Null, the default, makes it
+     * usable for every row. A new rule shows from the next onDraw on.
+     */
+    public void setAvailability(SwipeButtonAvailability availability){
+        this.availability = availability;
+    }
+
+    private boolean isAvailable(int pos){
+        return availability == null || availability.isAvailable(pos);
+    }
+
+    /**
+     * Asked on every draw, on every tap inside the hit area and once more when the ripple ends, so
+     * the answer should be quick to give.
+     */
+    public interface SwipeButtonAvailability{
+        boolean isAvailable(int pos);
+    }
+
     public interface SwipeButtonClickListener{
         void onClick(int pos);
     }
